Screens that extend BaseActivity queue option-menu entries with addMenu, but once an entry is queued it can no longer be changed: its text or icon is fixed, and it is always visible and enabled. A screen that wants to block its save entry while the form is incomplete, hide an entry, or switch its label has to bypass the shared menu code. Let subclasses show, hide, enable, disable and relabel a queued entry by its id at any time, before or after the menu appears. A disabled icon entry must look disabled. Screens that only use addMenu must behave as today.

The menu support in BaseActivity is a small queue. Each addMenu overload appends a Pair to menuList, and onCreateOptionsMenu walks that list and turns each Pair into a menu item. The first half of the Pair is the item id. The second half is either a String, which becomes a text item, or an Int, which becomes an icon item with an empty title. Both kinds are given SHOW_AS_ACTION_ALWAYS, and nothing else is set on them.

The gap follows directly from that data shape. A Pair of id and content has no room for whether the item is visible or enabled, and menuList is private, so a subclass cannot reach a queued entry to replace it. The loop never touches visibility or enabled state, so every item it creates keeps the platform defaults, which are visible and enabled. The only control a subclass has through these helpers is whether it calls addMenu at all.

The need is an ordinary one for an editing screen. RouteEditAddDotsActivity queues its save action with addMenu(1, "保存"), and a save action is the typical candidate for being disabled until there is something to save. To do that today, a subclass would have to override onCreateOptionsMenu or onPrepareOptionsMenu, find the item by id and repeat the state handling itself. Since the base class already owns the entries, it should own their state as well.

I want the state to live in the queue and not only on the live MenuItem. The platform can build the menu more than once, and onCreateOptionsMenu then recreates every item from menuList. If a helper only called findItem on the current menu and disabled the result, the next rebuild would quietly enable it again. It would also have nothing to act on when called before the first build, which is when most screens do their setup in onCreate. With the state in the queue, both cases are handled by the same loop.

So I replace the Pair with a small private type, MenuEntry, which holds id, content, visible and enabled, with the last two defaulting to true. Making it an immutable data class means that an update is a copy with one field changed, and the generated equality tells me whether anything really changed. The content field keeps the existing convention of String for text and Int for an icon, so the two addMenu signatures stay exactly as they are.

Subclasses get four protected helpers. setMenuVisible and setMenuEnabled each take an id and a Boolean, and updateMenu has a String overload and an Int overload that mirror addMenu. All four go through one private function, changeMenu, which applies a transformation to every entry with the given id, stores the result when it differs, and calls invalidateOptionsMenu once if at least one entry changed. The platform then calls onCreateOptionsMenu again on a cleared menu, and the items come out in their new state.

I considered keeping a reference to the Menu and editing its items in place as well as updating the queue. That would avoid the rebuild, but it means two code paths that must agree on how an entry maps to an item, including the switch from text to icon. A rebuild of a couple of items is cheap, so I prefer the single path. The cost is that a screen which also adds its own items in an onCreateOptionsMenu override has that override run again, so any state it set by hand on those items is lost. This happens only on screens that call the new helpers, and it is how invalidateOptionsMenu already works.

Take the entry queued by addMenu(1, "保存"). Under the present lines the Pair (1, "保存") always yields a visible, enabled text item with id 1, however often the menu is built. Under the new lines the entry starts with visible and enabled both true, so the first build gives the same item. After setMenuEnabled(1, false) the stored entry has enabled set to false, the menu is invalidated, and the rebuilt item is disabled. A second setMenuEnabled(1, false) produces an equal copy, so nothing is stored and no rebuild is requested.

An icon entry needs one extra step. A text item normally takes its disabled look from the theme's colour states, but a plain icon is drawn the same way whether its item is enabled or not, so a disabled icon would look tappable and simply ignore taps. For a disabled entry the loop therefore sets the icon's alpha to DISABLED_ICON_ALPHA, which is 102 out of 255, or 40 percent. It calls mutate first, because drawables loaded from the same resource share their state and the dimming could otherwise leak into another view that uses that icon. When the entry is enabled again, the rebuild sets the icon from its resource id anew, and the alpha is left alone.

The edge cases are simple. An id that was never queued matches no entry, so the call does nothing and does not rebuild the menu. If the same id was queued twice, today's loop creates two items, and that stays so; the helpers then change both entries, because the id is all that a caller supplies. Calling updateMenu with an icon on a text entry replaces its content, so it becomes an icon item and keeps its visible and enabled values.

Timing before the first build needs no special handling. If a subclass calls addMenu and then setMenuVisible(id, false) in onCreate, the queue already holds the hidden state when the menu is first built. The early invalidateOptionsMenu only asks for a build that is due anyway. I leave addMenu itself without an invalidate, so an entry added after the menu exists still appears only at the next build, as it does now.

For screens that use only addMenu, the result is the same. The new loop iterates over the same list in the same order, adds items with the same arguments, and sets SHOW_AS_ACTION_ALWAYS on each. The explicit visible and enabled values are both true, which matches the defaults of a new item. The isEmpty check around the old loop goes away because iterating an empty list does nothing. The call to super.onCreateOptionsMenu still follows the loop.

Because the helpers are final protected methods on a class that many screens extend, one thing still has to be checked: that no subclass already declares a method with the same name and parameters, such as updateMenu(int, String). Such a clash is unlikely, and the compiler would report it. The state is also not written to the saved instance state. A recreated activity queues its entries again and has to set their state again, which fits the way addMenu is used.

A test should pin down the default first: an activity that queues one text and one icon entry gets two visible, enabled items in the order they were added. It should then disable an entry before the first build and after it, and expect the disabled state in both cases and again after a further invalidateOptionsMenu. For the icon entry, the alpha should be 102 while the entry is disabled and full again once it is enabled. Finally, an unknown id and a repeated identical call should not cause another onCreateOptionsMenu.

@@ -3,7 +3,8 @@
  * applies an orientation workaround on API 26, sets the layout, toolbar, view binding, status bar,
  * default font scale and screen size. View models that are WindowVM are wired to a lazily built
  * observer, so their commands can show toasts and dialogs, finish the screen or open screens and
- * fragments. Helpers cover toolbar titles, option-menu entries queued before the menu is built,
+ * fragments. Helpers cover toolbar titles, option-menu entries that are queued before the menu is
+ * built and can be hidden, disabled or relabelled by id at any time,
  * fragment transactions, the soft keyboard and runtime permissions. A permission request records
  * its listener and hint snackbar, which onRequestPermissionsResult later uses to report the
  * outcome.
@@ -57,6 +58,11 @@
 import com.taldelia.zenvito.widget.ToastUtil
 import com.taldelia.zenvito.widget.wrapper.Toolbar
 
+/**
+ * Alpha, out of 255, of the icon of a disabled option-menu entry.
+ */
+private const val DISABLED_ICON_ALPHA = 102
+
 open class BaseActivity : AppCompatActivity(), IA, LifeOwner {
     /**
      * Taken from the runtime class, so log lines name the concrete subclass rather than
@@ -217,21 +223,27 @@
     /**
      * 菜单
      */
-    private val menuList = ArrayList<Pair<Int, Any>>(2) // Integer->String | Int
+    private val menuList = ArrayList<MenuEntry>(2)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        if (!menuList.isEmpty()) {
-            for (pair in menuList) {
-                // A String becomes a text item; any other value is cast to Int and used as an icon
-                // with an empty title. Both kinds are always shown in the action bar.
-                if (pair.second is String) {
-                    menu.add(Menu.NONE, pair.first, Menu.NONE, pair.second as String)
-                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                } else {
-                    menu.add(Menu.NONE, pair.first, Menu.NONE, "")
-                            .setIcon(pair.second as Int)
-                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                }
+        // Runs again on a cleared menu after each invalidateOptionsMenu, so the state kept in
+        // menuList is applied to newly created items every time.
+        for (entry in menuList) {
+            // A String becomes a text item; any other value is cast to Int and used as an icon
+            // with an empty title. Both kinds are placed in the action bar, never in the overflow.
+            val content = entry.content
+            val item = if (content is String) {
+                menu.add(Menu.NONE, entry.id, Menu.NONE, content)
+            } else {
+                menu.add(Menu.NONE, entry.id, Menu.NONE, "").setIcon(content as Int)
+            }
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            item.isVisible = entry.visible
+            item.isEnabled = entry.enabled
+            // A plain icon looks the same whether its item is enabled or not, so it is dimmed
+            // here. mutate keeps the alpha from reaching other users of the same drawable.
+            if (!entry.enabled) {
+                item.icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
             }
         }
         return super.onCreateOptionsMenu(menu)
@@ -353,11 +365,61 @@
     }
 
     protected fun addMenu(id: Int, name: String) {
-        menuList.add(Pair(id, name))
+        menuList.add(MenuEntry(id, name))
     }
 
     protected fun addMenu(id: Int, iconId: Int) {
-        menuList.add(Pair(id, iconId))
+        menuList.add(MenuEntry(id, iconId))
+    }
+
+    /**
+     * Gives the entry queued under id a new text. An icon entry becomes a text entry; whether it is
+     * visible and enabled stays as it was.
+     */
+    protected fun updateMenu(id: Int, name: String) {
+        changeMenu(id) { it.copy(content = name) }
+    }
+
+    /**
+     * Gives the entry queued under id a new icon. A text entry becomes an icon entry; whether it is
+     * visible and enabled stays as it was.
+     */
+    protected fun updateMenu(id: Int, iconId: Int) {
+        changeMenu(id) { it.copy(content = iconId) }
+    }
+
+    /**
+     * Shows or hides the entry queued under id. A hidden entry keeps its place in the order.
+     */
+    protected fun setMenuVisible(id: Int, visible: Boolean) {
+        changeMenu(id) { it.copy(visible = visible) }
+    }
+
+    /**
+     * Enables or disables the entry queued under id. A disabled entry stays in the action bar but
+     * cannot be selected, and its icon is dimmed.
+     */
+    protected fun setMenuEnabled(id: Int, enabled: Boolean) {
+        changeMenu(id) { it.copy(enabled = enabled) }
+    }
+
+    /**
+     * Applies change to every entry queued under id and rebuilds the menu if any of them differs
+     * afterwards. An unknown id is ignored.
+     */
+    private fun changeMenu(id: Int, change: (MenuEntry) -> MenuEntry) {
+        var changed = false
+        for (i in menuList.indices) {
+            val oldEntry = menuList[i]
+            if (oldEntry.id != id) continue
+            val newEntry = change(oldEntry)
+            if (newEntry != oldEntry) {
+                menuList[i] = newEntry
+                changed = true
+            }
+        }
+        // Before the first build this only requests the build that is due anyway.
+        if (changed) invalidateOptionsMenu()
     }
 
     /**
@@ -607,5 +669,16 @@
         addFragment(fragment, id, true)
     }
 
+    /**
+     * One queued option-menu entry. content is a String for a text item or an Int drawable id for
+     * an icon item. The state lives here and not on the MenuItem, so it survives a menu rebuild.
+     */
+    private data class MenuEntry(
+            val id: Int,
+            val content: Any,
+            val visible: Boolean = true,
+            val enabled: Boolean = true
+    )
+
 
 }
